Once touch reporting is hooked into a window there is no way to turn it off again. The proxy stays as the window's callback for the window's whole life and keeps holding the decor view. A caller that has finished collecting behaviour data for an activity, dialog or window cannot stop the reports or give the window its own callback back. I want a way to undo the hook for a given window. It should put the earlier callback back, tell the caller whether that worked, and make sure a proxy taken off this way records no further touches.

Today the tool offers exactly one operation, bind. It reads the window's current callback, returns early if that callback already implements EmptyInterface, and otherwise installs a KMWindowCallback holding the decor view and the earlier callback. The program calls bind on a fragment activity's window, on a dialog's window and on a plain window. Nothing ever reverses that. From then on every touch on the window goes through dispatchTouchEvent. That method forwards the event and then calls TouchEventDispatcher.set with rootView, the event and the result. The proxy keeps a strong reference to the decor view for as long as it remains the callback.

The gap is a missing operation rather than a bug in the forwarding. A caller that only wants behaviour data while a verification screen or dialog is active has no way to stop it. The only option is to let the window die. Nor can it hand the window its original callback back. I want a public static unbind(Window) next to bind that reverses what bind did.

The simplest correct reversal works like this. Read window.getCallback(). If it is our KMWindowCallback, mark the proxy detached and call window.setCallback with the callback the proxy wrapped. Then return true. If the current callback is anything else, return false and leave the window alone. The check has to be instanceof KMWindowCallback, not EmptyInterface. The marker interface may be implemented by other classes in the program, and we must not cast or unwrap someone else's object.

I considered a wider version that keeps a weak map from window to proxy. It could find a proxy that something else has wrapped since bind ran. Even then it could not take the proxy out of that outer chain, because the outer wrapper holds its own reference to it. The most it could do is silence the buried proxy. That adds static state and a lifetime question to a tool that has none today, so I leave it out. The bind javadoc already notes that a later callback replaces the proxy. I extend that note to say that unbind then finds nothing to take off and returns false. The boolean return is how the caller learns which case happened.

Detaching matters even on the restore path. Something may have read getCallback() while the proxy was in place and may still call into it. A stale reference like that should keep forwarding, because removing the forwarding would break whoever holds it. But it should no longer report touches. So the proxy gains a detached flag, and dispatchTouchEvent calls TouchEventDispatcher.set only when detached is false. The dispatch itself and the returned result stay exactly as now. The detach step also drops rootView so the decor view is no longer held by the proxy. Because the report is skipped whenever detached is true, TouchEventDispatcher.set never receives a null view from this change. The flag is a plain field. Window callbacks and setCallback are expected on the main thread, the same thread bind runs on today, so I see no need for volatile.

The earlier callback may itself be null, since the proxy explicitly allows that. In that case unbind calls setCallback(null). The platform window treats a null callback as "no callback" and checks for it before use, so restoring null is correct. It puts the window back to what it was before bind. To reach the wrapped callback, the proxy gets a small package-private getter.

An example. A window's callback is an activity A, and bind(window) runs. getCallback() returns a KMWindowCallback wrapping A. An ACTION_DOWN that A handles returns true and is reported once with the decor view. Under the present code that stays so until the window goes away. With unbind, the first call sees the proxy on top, restores A and returns true. getCallback() then returns A, and the next ACTION_DOWN goes straight to A with no report. A second unbind sees A, which is not a KMWindowCallback, so it returns false and changes nothing. A bind after that finds A, which is not an EmptyInterface, and installs a fresh proxy, so reporting starts again with one layer.

Second example. After bind, some other component wraps the window's callback in its own wrapper W that forwards to our proxy. unbind(window) sees W, returns false, and W stays. Touches keep being reported through the buried proxy. That matches the documented limit, and the false return tells the caller it did not take effect.

Existing callers are unaffected. bind keeps its signature and behaviour, and forwarding is unchanged for a proxy that was never detached. I will also amend the file's header comment and the proxy's javadoc so they mention unbind and the detached state. Otherwise they would describe a hook that can only be installed.

A test should pin down several things. After bind then unbind, getCallback() returns the original object and unbind returns true. A second unbind returns false. unbind on a window whose callback was replaced after bind returns false and leaves that callback in place. A detached proxy reached through a saved reference still returns the wrapped callback's dispatchTouchEvent result but makes no TouchEventDispatcher.set call. bind then unbind on a window with a null callback leaves the callback null.

@@ -5,7 +5,9 @@
  * read at bind time. Each forwarding method checks that the earlier callback is not null first.
  * When it is null, the method returns false or null, or does nothing. Touch events go through
  * dispatchTouchEvent, which dispatches first and then hands the view, the event and the result to
- * TouchEventDispatcher.set.
+ * TouchEventDispatcher.set. unbind takes the proxy off again and puts the earlier callback back
+ * when the proxy is still the window's callback. A proxy that has been taken off keeps forwarding
+ * but reports no further touch events.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -29,7 +31,8 @@
 
     /**
      * Installs the proxy on the given window. Only the callback present at this moment is wrapped,
-     * so a callback set on the window later replaces the proxy.
+     * so a callback set on the window later replaces the proxy, and unbind then finds nothing to
+     * take off.
      */
     public static void bind(Window window) {
         Window.Callback originCallback = window.getCallback();
@@ -46,18 +49,50 @@
     }
 
     /**
+     * Removes the proxy that bind installed on the given window and puts back the callback it
+     * wrapped, which may be null. This only works while the proxy is still the window's callback;
+     * if the window has no proxy, or something else has replaced or wrapped it since, the window
+     * is left unchanged. The removed proxy stops reporting touch events, even if something still
+     * holds a reference to it. Returns true if the earlier callback was restored.
+     */
+    public static boolean unbind(Window window) {
+        Window.Callback currentCallback = window.getCallback();
+        if (!(currentCallback instanceof KMWindowCallback)) {
+            return false;
+        }
+        KMWindowCallback proxyCallback = (KMWindowCallback) currentCallback;
+        proxyCallback.detach();
+        window.setCallback(proxyCallback.getOriginCallback());
+        return true;
+    }
+
+    /**
      * Proxy that forwards to originCallback. A null originCallback is allowed and makes each
-     * boolean method return false and each view or action-mode method return null.
+     * boolean method return false and each view or action-mode method return null. Once detached,
+     * the proxy still forwards everything but no longer reports touch events.
      */
     private static class KMWindowCallback implements Window.Callback, EmptyInterface {
         private Window.Callback originCallback;
         private View rootView;
+        private boolean detached;
 
         KMWindowCallback(View view, Window.Callback callback) {
             rootView = view;
             originCallback = callback;
         }
 
+        Window.Callback getOriginCallback() {
+            return originCallback;
+        }
+
+        /**
+         * Stops touch reporting and releases the decor view. Forwarding to originCallback goes on.
+         */
+        void detach() {
+            detached = true;
+            rootView = null;
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             return originCallback != null && originCallback.dispatchKeyEvent(event);
@@ -71,10 +106,13 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // The event is dispatched before it is recorded, so the recorded result is the final
-            // answer from the rest of the window's handling.
+            // answer from the rest of the window's handling. A detached proxy still dispatches
+            // but records nothing.
             boolean result = originCallback != null && originCallback.dispatchTouchEvent(ev);
             //touch事件dispatch结果
-            TouchEventDispatcher.set(rootView, ev, result);
+            if (!detached) {
+                TouchEventDispatcher.set(rootView, ev, result);
+            }
             return result;
         }
 
